Every Perspective component that the reporting module registers gets the same palette thumbnail, the report viewer picture, whatever the component is. As soon as the component JSON holds more than one component, they are hard to tell apart in the palette. The icon name is also taken from whatever follows the last dot in the component id, so an id without a dot points at an icon file with no name. Each component should show its own thumbnail when the module ships one, and fall back to the shared image otherwise. Icons for dotless ids should resolve by the full id.

Inside the loop in `init`, each component definition becomes a descriptor with two image suppliers. The icon path is built as "/images/components/" plus `StringUtils.substringAfterLast(id, ".")` plus ".svg". The thumbnail supplier ignores the name and size it is given and always fetches "/images/components/thumbnails/report-viewer.png" through `ReportingPerspectiveDesignerInit.class.getResource`. The comment above it says as much: every component registered here uses this same thumbnail image.

That is fine while the JSON describes one component. The loop, though, is written for many, since it iterates `propertyObjects.components`. Once a second component is added, its palette entry shows the report viewer picture, and the only way to fix that is to special-case ids inside the lambda. The icon side already follows a per-component naming rule, so the thumbnail side is the odd one out.

The icon rule has its own gap. `substringAfterLast` returns an empty string when the separator is absent. An id of "report-viewer" yields "/images/components/.svg", which can never match a real file. An id of "com.garvozo.reporting.report-viewer" works only because it contains a dot.

I want one naming rule for both images, exposed as a small helper `imageNameFor(id)`. It returns the text after the last dot. When that comes out empty, it returns the whole id. The icon path and the thumbnail lookup both use the name it returns, so the same short name files the ".svg" under the icon folder and the ".png" under the thumbnail folder. The folder paths and the default thumbnail name move into constants so that the rule is stated once rather than spelled out in string literals inside the loop.

For thumbnails, a second helper `resolveThumbnail(imageName)` first asks the class for "/images/components/thumbnails/" plus the name plus ".png". If that resource is missing, it returns the URL of the shared "report-viewer.png". It resolves through `ReportingPerspectiveDesignerInit.class.getResource`, just as the present lambda does, so the lookup goes through the same class loader. I considered probing for a per-component icon in the same way and falling back to a default SVG. However, the icon is loaded by `InteractiveSvgIcon.createIcon`, which probably resolves paths its own way, and I do not know of any default icon that is guaranteed to exist. So the icon keeps its current loader and only gets the corrected name.

The thumbnail URL is now resolved once, when the descriptor is built, and the lambda only passes it to `ComponentRegistry.fetchImage`. Today the `getResource` call runs every time the supplier is invoked. The classpath of the module does not change while the designer runs, so the URL comes out the same either way, and resolving it once keeps the lambda trivial. If even the default image is missing, `getResource` returns null, and `fetchImage` receives null exactly as it would today. I leave that behaviour alone rather than invent new handling for it.

Some examples. For the id "com.garvozo.reporting.report-viewer", the present code gives the icon "/images/components/report-viewer.svg" and the thumbnail "report-viewer.png". The new code gives the same icon. It also finds "report-viewer.png" as the component's own thumbnail, which is the same file as the default, so the existing component looks exactly as before. For a hypothetical "com.garvozo.reporting.report-table" with a "report-table.png" in the thumbnails folder, today it shows the report viewer thumbnail; afterwards it shows its own. Without that file it still falls back to the report viewer one. For an id of plain "report-viewer", the icon path today is "/images/components/.svg", and afterwards it is "/images/components/report-viewer.svg".

There is one edge case. An id that ends in a dot, such as "a.", also yields an empty suffix, so `imageNameFor` returns "a." and the icon path becomes "/images/components/a..svg". That is no worse than the empty name it replaces, and such an id is unlikely in a component definition. I do not try to be clever about it. The map key `id` remains the source of the name, not the possibly different "id" inside `compDef`, which matches how the icon path is derived today.

The comments need to follow the change. The comment claiming every component uses the same thumbnail becomes false. The icon comment's example is replaced by one that covers the dotless case, and the file header gains a sentence on how images are picked. The exception handling around descriptor building stays as it is, so a failure in image resolution is still caught and logged per component, and the loop still goes on to the next component.

Nothing outside the file has to change. `init(DesignerContext)` keeps its signature, and the hook that calls it with the designer context does not notice any difference. The suggestion source and `getReportPaths` are untouched. The new helpers are package-private or private static methods. `imageNameFor` is package-private so that a test in the same package can reach it.

A test should pin down `imageNameFor` for a dotted id, a dotless id and an id with several dots, where only the last segment counts. A second check should cover `resolveThumbnail`: a name with a matching resource returns that resource, and a name with none returns the URL of the shared report viewer thumbnail, for example one called with "report-viewer" and one with a name that has no file.

@@ -3,7 +3,9 @@
  * the designer. `init` parses a bundled component JSON file and builds a descriptor from each
  * component definition in it. It then registers each descriptor with the designer component
  * registry and adds a "report-paths" suggestion source. That source calls `getReportPaths` on
- * every request, so its list follows the project's current report resources.
+ * every request, so its list follows the project's current report resources. Each component's palette
+ * icon and thumbnail are looked up by the component's short name; a component that ships no thumbnail
+ * of its own shows the shared report viewer thumbnail.
  */
 package com.garvozo.reporting.designer;
 
@@ -23,6 +25,7 @@
 import com.garvozo.reporting.common.ReportingModule;
 import com.garvozo.reporting.common.resource.ReportResource;
 
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -37,6 +40,15 @@
      */
     private static final LoggerEx log =
         LoggerEx.newBuilder().build("reporting." + ReportingPerspectiveDesignerInit.class.getSimpleName());
+
+    /** Folder on the module classpath that holds the component palette icons. */
+    private static final String ICON_FOLDER = "/images/components/";
+
+    /** Folder on the module classpath that holds the component palette thumbnails. */
+    private static final String THUMBNAIL_FOLDER = "/images/components/thumbnails/";
+
+    /** Thumbnail shown by any component that does not ship a thumbnail of its own. */
+    private static final String DEFAULT_THUMBNAIL = "report-viewer.png";
 
     static void init(DesignerContext context) {
         PerspectiveDesignerInterface perspectiveDesigner = PerspectiveDesignerInterface.get(context);
@@ -60,16 +72,17 @@
                 compDef.addProperty("id", id);
             }
             try {
-                // The icon file is named after the text following the last dot in the id; for
-                // example, "a.report-viewer" gives "/images/components/report-viewer.svg".
-                String iconPath = "/images/components/" + StringUtils.substringAfterLast(id, ".") + ".svg";
-                // Every component registered here uses this same thumbnail image.
-                String thumbnailPath = "/images/components/thumbnails/report-viewer.png";
+                // Both images are filed under the component's short name; for example,
+                // "a.report-viewer" and "report-viewer" both give "/images/components/report-viewer.svg".
+                String imageName = imageNameFor(id);
+                String iconPath = ICON_FOLDER + imageName + ".svg";
+                // A component may ship its own thumbnail; otherwise the shared one is used.
+                URL thumbnailUrl = resolveThumbnail(imageName);
                 ComponentDescriptorImpl.ComponentBuilder builder = ComponentDescriptorImpl.fromJson(
                     compDef,
                     "com.garvozo.reporting",
                     (path) -> InteractiveSvgIcon.createIcon(iconPath),
-                    (name, size) -> ComponentRegistry.fetchImage(ReportingPerspectiveDesignerInit.class.getResource(thumbnailPath)),
+                    (name, size) -> ComponentRegistry.fetchImage(thumbnailUrl),
                     propertyObjects.hash);
                 registry.registerComponent(builder.build());
             } catch (Exception ex) {
@@ -86,6 +99,29 @@
             "report-paths",
             (node, schema) -> CompletableFuture.completedFuture(getReportPaths(context))
         );
+    }
+
+    /**
+     * Returns the name a component's images are filed under: the text following the last dot in the
+     * id, or the whole id when that text is empty. For example, "a.report-viewer" gives
+     * "report-viewer", and "report-viewer" also gives "report-viewer" rather than an empty name.
+     */
+    static String imageNameFor(String id) {
+        String name = StringUtils.substringAfterLast(id, ".");
+        return StringUtils.isEmpty(name) ? id : name;
+    }
+
+    /**
+     * Finds the thumbnail for a component. A file named after the component in the thumbnail folder
+     * wins; when there is none, the shared default thumbnail is used, so components without their own
+     * image keep showing the report viewer thumbnail.
+     */
+    private static URL resolveThumbnail(String imageName) {
+        URL own = ReportingPerspectiveDesignerInit.class.getResource(THUMBNAIL_FOLDER + imageName + ".png");
+        if (own != null) {
+            return own;
+        }
+        return ReportingPerspectiveDesignerInit.class.getResource(THUMBNAIL_FOLDER + DEFAULT_THUMBNAIL);
     }
 
     private static Map<String, JsonElement> getReportPaths(DesignerContext context) {
